An item can say what name to show, but not which letter its avatar should carry when there is no picture. The class comment only says that the id gives the letter, and a Matrix id starts with a sigil such as "@" or "#", so each screen has to work out something sensible alone.

Let every item give its own avatar letter: an upper-case letter or digit that fits the text shown for it, including the label of aliases and mentions. It must never be empty. Things that could not be found should get a neutral question mark. Existing names and conversions stay unchanged.

MatrixItem describes itself as anything the app shows with a name and an avatar. The name half has code behind it: getBestName returns the display name unless it is null or blank, and otherwise the id. The avatar half has avatarUrl, plus a sentence in the class comment saying that id gives the colour and the letter when there is no picture. Nothing near that sentence turns an id into a letter, so whoever draws the placeholder has to do it alone.

Taken literally, that sentence also gives a poor result. For UserItem("@alice:server") the display name is null, so getBestName returns "@alice:server", and its first character is "@". Every user without a name would share that placeholder, and every alias would get "#". Taking the first character of the display name is not safe either, because a name can start with a space, a bracket or a character that occupies two UTF-16 units. I want the rule to live in one place, on the item, because the item knows what kind of thing it is.

So I give the base class avatarLetter, which returns a String and not a Char, since a letter outside the basic plane does not fit in one Char. It goes through an ordered list of texts from letterSources and takes the first letter or digit that any of them contains. By default the display name comes first and the id second. For UserItem("@alice:server") the null name is skipped, the "@" is passed over, and the result is "A". For a room named "[ops] alerts" the bracket is passed over and the result is "O".

The simpler choice would be to take the letter from getBestName alone. That fails for a name that is not blank but holds no letter, for example "***": getBestName returns it, and there is nothing to pick from it. With an ordered list the search carries on to the id. A blank name needs no separate check, because it has no letter or digit and is passed over in the same way. The cost is that a name made only of emoji also gives way to the id. I accept that, because cutting one emoji out of a joined sequence correctly is a much larger problem than this one.

The id needs one precaution. In "@alice:server" the part after the colon names the server, and a local part made only of punctuation would otherwise let the search run on into it. For "@-:server" that would give "S", which says nothing about the user. I therefore look only at the text before the first colon. An id without a colon is used whole, which matters because callers also build items from things that are not Matrix ids, such as a GenericItem whose id is a token symbol.

Alias and Mention carry a label, which their comments describe as the text a pill shows instead of the name. If the letter ignored it, a pill could read one thing while its avatar hinted at another. Both classes therefore put label ahead of the inherited sources. Mention("@bob:server", "Bob", null, "the reviewer") still has "Bob" as its best name, but its avatar letter becomes "T". Without a label the same item gives "B". For an alias without a label PillSpan falls back to the id, while my order tries the display name first. The two can differ only when an alias has a display name but no label, and I prefer the readable name there.

Unresolved is the opposite case. It stands for something a link names that could not be found, and its only text is the id. A letter taken from that id would make it look like an ordinary room or user, so its list of sources is empty and it always gets the question mark. PillSpanProcessor already treats Unresolved separately from the other kinds, so a distinct placeholder fits how the program sees it. The same question mark covers any item where nothing usable is found. A Space with an empty id, which the space creation screen builds, reaches it when no name has been typed yet.

For upper case I use Character.toUpperCase on the code point and not a String conversion. It does not depend on the device locale, and it always maps one code point to one code point, so "ß" stays a single character and does not become "SS". Walking by code point also means a surrogate pair is never split.

Nothing changes for existing callers. getBestName and name keep their results, the constructors keep their parameters, and label, being a constructor property already, still takes part in equality as before. The class comment does have to change, since the letter no longer comes from the id alone, while the colour is still described as coming from the id. The avatar renderer probably has a letter rule of its own today. Whether it does, and whether it should switch to this one, still has to be checked separately.

A test should pin down the order and the fallbacks: a plain name, a null name with a user id, a name with leading punctuation, and a name without any letter. It should also cover a label that differs from the name for both Alias and Mention, an Unresolved item with an id full of letters, and a Space with an empty id and no name. One case with a letter outside the basic plane would guard the code point handling, and "@-:server" should give "?" and not "S".

@@ -6,7 +6,7 @@
 
 /**
  * Anything the app shows with a name and an avatar: a member, a room, a space, an alias, a mini-app,
- * an agent, a token. [id] gives the avatar's colour and letter when there is no picture.
+ * an agent, a token. When there is no picture, [id] gives the avatar's colour and [avatarLetter] its letter.
  */
 sealed class MatrixItem(
     open val id: String,
@@ -18,6 +18,22 @@
 
     /** The name to show (as [getBestName]). */
     fun name(): String = getBestName()
+
+    /**
+     * The letter an avatar shows when there is no picture, in upper case: the first letter or digit found in
+     * [letterSources], or [NO_AVATAR_LETTER] if they hold none. Never empty.
+     */
+    fun avatarLetter(): String =
+        letterSources().asSequence()
+            .mapNotNull { it?.firstLetterOrDigit() }
+            .firstOrNull()
+            ?: NO_AVATAR_LETTER
+
+    /**
+     * The texts [avatarLetter] looks at, the best one first. Only the part of the id before the first colon
+     * counts: what follows it in a Matrix id is the server name.
+     */
+    protected open fun letterSources(): List<String?> = listOf(displayName, id.substringBefore(':'))
 
     data class UserItem(override val id: String, override val displayName: String? = null, override val avatarUrl: String? = null) :
         MatrixItem(id, displayName, avatarUrl)
@@ -58,24 +74,37 @@
     data class Space(override val id: String, override val displayName: String? = null, override val avatarUrl: String? = null) :
         MatrixItem(id, displayName, avatarUrl)
 
-    /** A room alias. [label] is the text a pill shows instead of the name. */
+    /**
+     * A room alias. [label] is the text a pill shows instead of the name;
+     * it also comes first for the avatar letter.
+     */
     data class Alias(
         override val id: String,
         override val displayName: String? = null,
         override val avatarUrl: String? = null,
         val label: String? = null,
-    ) : MatrixItem(id, displayName, avatarUrl)
+    ) : MatrixItem(id, displayName, avatarUrl) {
+        override fun letterSources(): List<String?> = listOf(label) + super.letterSources()
+    }
 
-    /** A user, room or event that a message mentions. [label] is the text a pill shows instead of the name. */
+    /**
+     * A user, room or event that a message mentions. [label] is the text a pill shows instead of the name;
+     * it also comes first for the avatar letter.
+     */
     data class Mention(
         override val id: String,
         override val displayName: String? = null,
         override val avatarUrl: String? = null,
         val label: String? = null,
-    ) : MatrixItem(id, displayName, avatarUrl)
+    ) : MatrixItem(id, displayName, avatarUrl) {
+        override fun letterSources(): List<String?> = listOf(label) + super.letterSources()
+    }
 
-    /** Something a link names that could not be found. */
-    data class Unresolved(override val id: String) : MatrixItem(id, null, null)
+    /** Something a link names that could not be found. Its avatar letter is always [NO_AVATAR_LETTER]. */
+    data class Unresolved(override val id: String) : MatrixItem(id, null, null) {
+        // A letter from the id would make it look like a room or user that exists.
+        override fun letterSources(): List<String?> = emptyList()
+    }
 }
 
 fun MatrixItem.bestName(): String = getBestName()
@@ -90,3 +119,22 @@
     if (isSpace()) MatrixItem.Space(roomId, displayName, avatarUrl) else MatrixItem.RoomItem(roomId, displayName, avatarUrl)
 
 fun RoomMemberSummary.toItemMember(): MatrixItem.MatrixItemMember = MatrixItem.MatrixItemMember(userId, displayName, avatarUrl)
+
+/** What an avatar shows when no text of the item holds a letter or digit. */
+private const val NO_AVATAR_LETTER = "?"
+
+/**
+ * The first letter or digit of this text in upper case, or null if it has none. Goes by code point,
+ * so that a letter made of two chars is not cut in half.
+ */
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
